The rule that a resource's owner and group come from the first propstat with a usable value is written out twice, once for each property. Each copy has its own lookup of the propstats, its own check for an empty response and its own nested conditions. The copies can drift apart, and it is hard to see that they agree. State that rule in one place, and leave only what is specific to owner or to group in the property code. Owner, group and ACE results must stay exactly as they are for every response, including one with no propstats.

The constructor hands the whole Response to three private methods, and each of them begins by calling getPropstat for itself. For owner and group, what follows is almost the same method twice: return null if the list is empty, loop over the propstats, fetch one element, test it for null, return the first usable value, and otherwise return null. Only the innermost part differs. A group is usable when it has an href, while an owner is usable when it is marked unauthenticated or has an href.

The cause is that two questions are mixed in each method. One is what a single propstat says about the property. The other is which propstat wins when there are several. The first question really is different for owner and group, but the second has the same answer for both. Because the methods take a Response, each has to answer both, and the answer to the second ends up duplicated.

So I separate them. The constructor fetches the propstat list once, walks it, and keeps the first non-null answer for owner and the first non-null answer for group. parseOwner and parseGroup then take one Propstat and say what it supplies, or null if it supplies nothing. That makes null mean the same thing at both levels: no value here, keep looking, and no value anywhere once the loop ends.

The empty check in those two methods is redundant even today. A loop over an empty list runs zero times and falls through to the final return null, which is the same result as the early return. In the new shape the two locals start as null and stay null when there is nothing to walk, so an empty response still gives a null owner and a null group without a special case.

ACEs are a different matter. Their method builds up a list instead of stopping at a first value, and it must return null for a response without propstats but an empty list when propstats exist and none has entries. There the isEmpty check carries meaning, so I keep it and its doc comment. The only thing I change is the parameter: it receives the list the constructor already holds, which removes the third lookup. Folding ACEs into the same loop would move that null-or-empty distinction into the constructor and blur the rule I am trying to make plain.

Another option is a generic helper that takes a function and returns the first non-null result. It would remove the two guards in the loop, but it needs either a functional interface or a small interface of our own, and on Android the standard functional types depend on the API level the app supports. For two properties that is more machinery than the duplication deserves. A plain loop matches how the rest of this code is written.

The fields owner and group are final, so the constructor cannot assign them inside a loop or test them before they are set. That is why I use two locals, firstOwner and firstGroup, and assign the fields once after the loop. Each local has its own null guard, because the owner may be found in one propstat and the group in another. A single early exit on the first hit of either would be wrong.

Take a response with two propstats. The first has no owner and a group with href "/groups/staff"; the second has an unauthenticated owner and a group with href "/groups/other". Today parseOwner skips the first and returns "unauthenticated" from the second, and parseGroup returns "/groups/staff" at once. With the new loop, the first round leaves firstOwner null and sets firstGroup to "/groups/staff". The second round sets firstOwner to "unauthenticated" and skips the group, so both results match.

A second input checks the less obvious path: the first propstat has a group element whose href is null, and the second has a group with href "/groups/staff". Today the inner test fails, the loop moves on and the second value is returned. In the new parseGroup the element is present, so it returns getHref directly, which is null, and the constructor goes on to the second propstat. An explicit null test on the href would add nothing, since returning null already says the same. An empty string href is non-null, so it wins before and after alike.

Owner precedence needs the same care. Within one propstat the unauthenticated marker beats an href, and that order stays in parseOwner along with its comment. Across propstats, position decides: an href in the first propstat still beats an unauthenticated marker in the second, because the guard stops the second from being consulted for the owner. An owner element with neither marker nor href yields null from getHref, and the search continues as it does now.

The visible surface does not move. The constructor still takes a Response, and the methods whose parameters change are all private. What does differ is internal: getPropstat is called once instead of three times, and the owner and group reads are interleaved per propstat. I expect that accessor to be a simple getter on the library's model class, in which case nobody can notice. The class comment says the blocks are scanned once for each property, which stops being true, so it has to be reworded.

Tests should pin the combinations where the shared rule could slip: no propstats giving null for owner, group and ACEs; owner and group found in different propstats; a first group without an href followed by one with it; an href owner ahead of an unauthenticated one, and the reverse; and one owner carrying both, which must report "unauthenticated". A response with propstats but no ACL entries should still give an empty ACE list, to confirm that passing the list in leaves that distinction alone.

@@ -1,8 +1,8 @@
 /*
  * Reads the owner, group and access-control entries of one WebDAV resource from a sardine-android
- * Response. The constructor scans the response's propstat blocks once for each property. Owner and
- * group come from the first propstat that supplies a value. ACEs are gathered from every propstat
- * in order, each wrapped in a DavAceEntry.
+ * Response. The constructor walks the response's propstat blocks once for owner and group together
+ * and once more for the ACEs. Owner and group come from the first propstat that supplies a value.
+ * ACEs are gathered from every propstat in order, each wrapped in a DavAceEntry.
  */
 package com.hy.shucn;
 
@@ -23,9 +23,24 @@
     public List<DavAceEntry> aces;
 
     public DavResourceAcl(Response response){
-        owner = parseOwner(response);
-        group = parseGroup(response);
-        aces = parseAces(response);
+        List<Propstat> propstatList = response.getPropstat();
+
+        // The first propstat that supplies a value wins, separately for owner and group. Later
+        // propstats are not read for a value that has already been found.
+        String firstOwner = null;
+        String firstGroup = null;
+        for(Propstat propstat : propstatList){
+            if(firstOwner == null){
+                firstOwner = parseOwner(propstat);
+            }
+            if(firstGroup == null){
+                firstGroup = parseGroup(propstat);
+            }
+        }
+
+        owner = firstOwner;
+        group = firstGroup;
+        aces = parseAces(propstatList);
     }
 
     public List<DavAceEntry> getAces() {
@@ -44,10 +59,9 @@
      * empty list when propstats exist but none carries an ACL with entries, so callers must handle
      * both cases.
      */
-    private List<DavAceEntry> parseAces(Response response){
+    private List<DavAceEntry> parseAces(List<Propstat> propstatList){
         List<DavAceEntry> aceList = new ArrayList<>();
 
-        List<Propstat> propstatList = response.getPropstat();
         if(propstatList.isEmpty()){
             return null;
         }
@@ -66,45 +80,27 @@
         return aceList;
     }
 
-    private String parseGroup(Response response){
-        List<Propstat> propstatList = response.getPropstat();
-        if(propstatList.isEmpty()){
+    private String parseGroup(Propstat propstat){
+        Group group = propstat.getProp().getGroup();
+        if(group == null){
             return null;
         }
 
-        // The first propstat whose group has an href wins, and later propstats are not read.
-        for(Propstat propstat : propstatList){
-            Group group = propstat.getProp().getGroup();
-            if(group != null){
-                if(group.getHref() != null){
-                    return group.getHref();
-                }
-            }
-        }
-
-        return null;
+        return group.getHref();
     }
 
-    private String parseOwner(Response response){
-        List<Propstat> propstatList = response.getPropstat();
-        if(propstatList.isEmpty()){
+    private String parseOwner(Propstat propstat){
+        Owner owner = propstat.getProp().getOwner();
+        if(owner == null){
             return null;
         }
 
-        for(Propstat propstat : propstatList){
-            Owner owner = propstat.getProp().getOwner();
-            if(owner != null){
-                // Within one propstat, an unauthenticated owner element takes precedence over an
-                // href and is reported as the literal "unauthenticated".
-                if(owner.getUnauthenticated() != null){
-                    return "unauthenticated";
-                }else if(owner.getHref() != null){
-                    return owner.getHref();
-                }
-            }
+        // Within one propstat, an unauthenticated owner element takes precedence over an
+        // href and is reported as the literal "unauthenticated".
+        if(owner.getUnauthenticated() != null){
+            return "unauthenticated";
         }
-
-        return null;
+        return owner.getHref();
     }
 
 }
